In PersonContactTypeCharacteristic.EntityProperties, the padded table name is typed out in full for every mapped property. The eight characteristic value columns each repeat the same block of metadata arguments, though they differ only in property name, column name and size. A slip in one copy, such as a lost trailing space, would be easy to make and hard to see. Please remove this repetition so that the table name is stated once and each value column shows only what is particular to it. The mapping itself, the public fields and their types must stay exactly as they are.

The holder maps each property of the characteristic row to a column, and each mapping carries the table name as a literal with trailing spaces. That literal appears thirteen times in the lines I am concerned with: once for each of the eight value columns, then for id, sequence, characteristicTypeId, personContactTypeId and version. Nothing ties those copies together, so they agree only because each was typed correctly.

The trailing spaces are what make this awkward. If one copy loses a space, the compiler does not object and a reader is unlikely to notice. Whether the framework would tolerate a differently padded name is not something I want to depend on. The sound position is that there is one spelling and every property uses it.

The second repetition is larger. Each value column is declared as a StringProperty wrapping a SinglePropertyStaticMetadata with seven arguments, spread over eleven lines. Four of those arguments never vary among the eight: the holder itself, the table name, the false flag and the closing 0. Only the property name, the column name and the first number carry information, and the reader has to pick them out of the noise eight times.

I therefore want two things: a private constant for the padded table name, and a small private method that builds a value column from the three arguments that vary. With those in place, each declaration takes two lines and states its property name, column and size. The existing comment about sizes then sits over a block that can be checked against it at a glance.

The fields themselves have to stay as individually named public finals. PersonContactType hands out the shared properties instance from childProperties, and the change handler passes the same instance to a validation rule, so code outside reaches these properties through the holder. Building the columns from a table or a loop would shorten things further, but it would weaken that named access, so I rule it out.

I also consider deriving the column name from the property name and reject it. The names are too irregular: characteristicValueForeignKey1 maps to CHAR_VAL_FK1, characteristicValueFk4 to CHAR_VAL_FK4 with a lower-case k, and adhocCharacteristicValue to ADHOC_CHAR_VAL. Any rule would need exceptions, and it would hide the very pairing a maintainer comes here to read. Both strings stay explicit, and the comment asking for names to match when renaming remains in place.

A default size of 50 is another tempting shortcut, since six of the eight columns use it. I prefer to pass it each time. CHAR_VAL takes 16 and ADHOC_CHAR_VAL takes 254, so size is a real attribute of the column, and a default would make those two look like special cases instead of plain facts. Keeping the number at the declaration costs very little.

The sequence property does not go through the new method. It is an IntegerProperty, it passes true where the value columns pass false, and its size is 3. Stretching the method to cover it would mean another parameter and a different return type for a single caller. It only takes the shared table name, and so do the id, the two references and the version.

Initialisation order deserves a check, because the new method runs from field initialisers while the holder is still being constructed. It reads only its own parameters, the holder reference and the table name. The holder reference is already handed to the metadata during construction today, so that is no new exposure. The table name is a static final String with a literal value, hence a compile-time constant, and it is available even while the shared root instance is being created.

The method has to be an instance method, because the metadata needs the particular holder it belongs to. Holders can also be created with a referencing property through the public constructor, and each of those must have properties bound to itself. Calling the method on the object under construction gives exactly that, with a fresh StringProperty and fresh metadata on each call, so no state ends up shared between holders.

Take characteristicValue as an example. At present its metadata receives the holder, "characteristicValue", the padded table name, the padded "CHAR_VAL", false, 16 and 0. With the new lines the declaration passes "characteristicValue", the padded "CHAR_VAL" and 16, and the method supplies the holder, the table name, false and 0 in the same positions. The constructor sees the same seven values in the same order.

The irregular case works out the same way. characteristicValueFk4 now passes "characteristicValueFk4", the padded "CHAR_VAL_FK4" and 50, and the resulting metadata again has false and 0 around that size. The column literals keep their trailing spaces at the declarations, since each is written only once and there is no duplication to remove. The size parameter is an int, the same type as the literals passed directly now, so constructor resolution is unaffected.

Both additions are private to EntityProperties, so nothing new becomes part of what other code can use. I avoid placing the constant on the interface itself, because interface fields are always public and would be inherited by every implementing class. The one thing worth checking is whether the framework inspects a holder's declared fields reflectively. It probably does not, but if it did, an extra static String would show up there.

A test for this should pin the mapping and not the shape of the code. For each value column it would check the property name, the padded table and column names and the size, with 16, 254 and 50 all covered, and confirm that id, sequence, both references and version report the same table name. It is also worth building a second holder from a referencing property and asserting that its value properties belong to that holder and not to the shared root.

@@ -68,6 +68,12 @@
   public PersonContactTypeCharacteristic_DTO getDTO();
 
   static public class EntityProperties extends PropertyHolder<PersonContactTypeCharacteristic> {
+    /**
+     * Table name in the form the metadata expects, including the trailing spaces. Every property
+     * of this holder maps to this table.
+     */
+    private static final String TABLE_NAME = "C1_COMM_RTE_TYPE_CHAR         ";
+
     public EntityProperties(Property<PersonContactTypeCharacteristic> referencingProperty) {
       super(referencingProperty);
     }
@@ -92,112 +98,57 @@
     }
 
     /**
-     * The value columns differ only in column name and in the first number passed: 16 for
-     * CHAR_VAL, 254 for ADHOC_CHAR_VAL, and 50 for each of the five foreign key columns and
-     * SRCH_CHAR_VAL.
-     */
-    public final StringProperty characteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValue",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL                      ",
-            false,
-            16,
-            0
-          )
-      );
-
-    public final StringProperty adhocCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "adhocCharacteristicValue",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "ADHOC_CHAR_VAL                ",
-            false,
-            254,
-            0
-          )
-      );
+     * Builds one value column bound to this holder. It is called from the field initializers below,
+     * so it must not read any instance field.
+     */
+    private StringProperty valueProperty(final String propertyName, final String columnName, final int size) {
+      return new StringProperty(
+          new SinglePropertyStaticMetadata(
+              this,
+              propertyName,
+              TABLE_NAME,
+              columnName,
+              false,
+              size,
+              0
+            )
+        );
+    }
+
+    /**
+     * The value columns differ only in property name, column name and size: 16 for CHAR_VAL, 254
+     * for ADHOC_CHAR_VAL, and 50 for each of the five foreign key columns and SRCH_CHAR_VAL.
+     */
+    public final StringProperty characteristicValue = valueProperty("characteristicValue",
+        "CHAR_VAL                      ", 16);
+
+    public final StringProperty adhocCharacteristicValue = valueProperty("adhocCharacteristicValue",
+        "ADHOC_CHAR_VAL                ", 254);
 
     /**
      * Property name strings vary in casing (ForeignKey1, FK2, Fk4), but each one matches its field
      * and getter exactly. Keep them matching when renaming.
      */
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValueForeignKey1",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL_FK1                  ",
-            false,
-            50,
-            0
-          )
-      );
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValueFK2",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL_FK2                  ",
-            false,
-            50,
-            0
-          )
-      );
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValueFK3",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL_FK3                  ",
-            false,
-            50,
-            0
-          )
-      );
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValueFk4",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL_FK4                  ",
-            false,
-            50,
-            0
-          )
-      );
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "characteristicValueFK5",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "CHAR_VAL_FK5                  ",
-            false,
-            50,
-            0
-          )
-      );
-
-    public final StringProperty searchCharacteristicValue = new StringProperty(
-        new SinglePropertyStaticMetadata(
-            this,
-            "searchCharacteristicValue",
-            "C1_COMM_RTE_TYPE_CHAR         ",
-            "SRCH_CHAR_VAL                 ",
-            false,
-            50,
-            0
-          )
-      );
+    public final StringProperty characteristicValueForeignKey1 = valueProperty("characteristicValueForeignKey1",
+        "CHAR_VAL_FK1                  ", 50);
+
+    public final StringProperty characteristicValueFK2 = valueProperty("characteristicValueFK2",
+        "CHAR_VAL_FK2                  ", 50);
+
+    public final StringProperty characteristicValueFK3 = valueProperty("characteristicValueFK3",
+        "CHAR_VAL_FK3                  ", 50);
+
+    public final StringProperty characteristicValueFk4 = valueProperty("characteristicValueFk4",
+        "CHAR_VAL_FK4                  ", 50);
+
+    public final StringProperty characteristicValueFK5 = valueProperty("characteristicValueFK5",
+        "CHAR_VAL_FK5                  ", 50);
+
+    public final StringProperty searchCharacteristicValue = valueProperty("searchCharacteristicValue",
+        "SRCH_CHAR_VAL                 ", 50);
 
     public final IdProperty<PersonContactTypeCharacteristic> id = new IdProperty<PersonContactTypeCharacteristic>(
-        this,"C1_COMM_RTE_TYPE_CHAR         ",
+        this,TABLE_NAME,
         "C1C076P0    ",
         "C1  "
       );
@@ -210,7 +161,7 @@
         new SinglePropertyStaticMetadata(
             this,
             "sequence",
-            "C1_COMM_RTE_TYPE_CHAR         ",
+            TABLE_NAME,
             "SEQ_NUM                       ",
             true,
             3,
@@ -280,7 +231,7 @@
     public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
         this,
         "characteristicTypeId",
-        "C1_COMM_RTE_TYPE_CHAR         ",
+        TABLE_NAME,
         "C1C076R02   ",
         "C1  ",
         true,
@@ -325,7 +276,7 @@
     public final PersonContactType.EntityProperties.ReferenceProperty personContactTypeId = new PersonContactType.EntityProperties.ReferenceProperty(
         this,
         "personContactTypeId",
-        "C1_COMM_RTE_TYPE_CHAR         ",
+        TABLE_NAME,
         "C1C076R01   ",
         "C1  ",
         true,
@@ -333,7 +284,7 @@
       );
 
     public final VersionProperty version = new VersionProperty(this,
-        "C1_COMM_RTE_TYPE_CHAR         ");
+        TABLE_NAME);
 
     /**
      * Builds a new holder per call, rooted at characteristicTypeId, for conditions on the
